The equipment grid only works when the slot count is an exact multiple of the row width. Its height is worked out once, in the constructor, with an integer division. If maxSize, which other code can change, stops dividing evenly or changes after the tab is built, a short last row cannot be tapped and may sit below the area. Keypad moves between rows also assume exactly two rows. With nothing selected, the arrow keys misbehave: left pushes the selection to -2. The grid should lay itself out for any number of slots, whenever that number changes.

The tab lays out its grid once. The constructor sets xEquip and yEquip, and yEquip subtracts maxSize / numW * wOneItem from the bottom of the hblack area. updatePointer uses the same integer division for the height of the tappable rectangle. With the current values, 12 / 6 = 2, so nothing goes wrong. But maxSize is a public static that other code reads in its own loops and bounds. Once it holds something like 14, the division gives 2 rows while paint, which loops i up to maxSize, draws slots 12 and 13 in a third row. The grid's bottom is then one row lower than the 2-pixel margin allows. Those two slots are also outside the rectangle passed to isPointSelect, so they can never be tapped.

The second cause is timing. Even a value that divides evenly breaks the layout if it is set after the tab was built, because yEquip was fixed at construction. The grid would grow downward past the black area, though the figure would still stand 8 pixels above its top.

Keypad movement has the same two-row assumption. The up comment says it moves "only from the bottom row". The down condition, idSelect < maxSize - numW, refuses to move from any slot whose column does not reach a full row below. For a short last row, that means the slots in it cannot be reached by going down from the columns it does not cover. It is not a dead end in every case, because right still goes through resetSelect. But it is inconsistent with how the other columns behave.

There is also a plain bug with idSelect at -1. Touch starts at -1, and a touch device with arrow keys goes through updatekey too. From -1, left tests -1 % 6 == 0, which is false in Java, so idSelect-- sets -2. A second press sets -3. A later down press then adds 6 and lands on slot 3. Down from -1 gives 5 and up leaves -1. None of that is intended.

My plan is to make the layout a function of maxSize and recompute it whenever maxSize differs from the value it was last computed for. I keep two new fields: rows, the row count including a partial last row, computed as (maxSize + numW - 1) / numW, and laidOutSize. A small method recomputes xEquip, yEquip and rows from the current maxSize. It also pulls idSelect back inside the slots if the count shrank, resetting timePaintInfo so the popup waits again. A second method calls it only when laidOutSize != maxSize. I call that check at the top of update, paint, updatekey and updatePointer. This covers every path by which the grid is drawn or hit-tested, and it costs one comparison per call.

I considered simply replacing the integer division with a ceiling in the two places that use it. That fixes the partial row but not the stale yEquip, since the constructor would still be the only place it is computed. Recomputing in every paint call would also work, but it would quietly move the selection inside paint. Keeping the clamp in one place, reached from the entry points, is cleaner. The constructor and init both call the layout method directly, so the centring and bottom-margin comments move into that method and stay true.

Slot positions are written out twice in paint, each as xEquip + i % numW * wOneItem and yEquip + i / numW * wOneItem, and the row's top once more in setPaintInfo. I put those into two small helpers so the popup anchor, the highlight and the slots cannot drift apart.

For navigation, up becomes "one row up from any row but the top". That is the same condition as today, idSelect >= numW, so with two rows 8 still becomes 2 and 3 stays 3. With more rows it keeps working. Down moves by numW when idSelect + numW < maxSize, the old test rearranged. When the column has no slot below but a shorter last row exists, down goes to maxSize - 1. With 14 slots, 10 becomes 13; today 10 would stay 10. With 12 slots, rows is 2, so 7 is in the last row and stays 7, and 5 still becomes 11, exactly as now.

For -1, up and down now select slot 0 when there are any slots. Left from -1 goes back to the tab strip, which is what left already does from the first column, so the condition becomes idSelect < 0 || idSelect % numW == 0. Right already passes idSelect + 1, which is 0 from -1, to resetSelect, so I leave it alone. I don't know more of resetSelect than that call, and it behaves the same for any maxSize.

Other edge cases: with maxSize 0, rows is 0 and the tappable rectangle has zero height. init now starts the keypad at -1 instead of 0, and up and down keep returning -1 rather than inventing a slot. selected() also checks idSelect < maxSize, not just >= 0. That guards commandPointer when it is reached from the menu between a shrink and the next layout check.

In updatePointer, a tap in the empty part of a short last row computes an id of maxSize or more. The existing id < maxSize test rejects it, and since idSelect is always below maxSize after layout, it can never equal idSelect and trigger the menu. With 14 slots and wOneItem 24, a tap 10 pixels right and 55 pixels down lands in column 0, row 2, giving slot 12. Today that tap falls outside the 48-pixel rectangle and is ignored; after the change it selects slot 12.

One thing still has to be checked: empty slots draw frame i of a 20-pixel vertical strip in imgTab[6]. The strip probably holds only as many frames as there are today. A larger maxSize would want more frames there, but that is artwork, not layout.

Callers should notice nothing at today's values. infoShow and Info_Other_Player keep reading TabMySeftNew.maxSize as a plain static. The test that takes the tab from VecTabScreen, asserts selected() is not null and calls commandPointer(1, 0) still works: selected() only added an upper bound, and Use_Item still goes out with the same item id and slot, narrowed to byte as before. A test should pin down the row count for 12 and 14 slots, the tappable height, down from 10 with 14 slots giving 13, left from -1 calling backTab, and a shrink of maxSize below idSelect clamping to maxSize - 1.

@@ -30,9 +30,9 @@
  */
 public class TabMySeftNew extends MainTabNew {
     /**
-     * With numW 6 this gives 12 / 6 = 2 rows. Grid heights here use maxSize / numW * wOneItem, an
-     * integer division, so a last row with fewer than numW slots would fall outside the painted
-     * and tappable height.
+     * With numW 6 this gives 12 / 6 = 2 rows. Other code may change it: the grid is laid out again
+     * the next time the tab is updated, painted or touched, and a last row with fewer than numW
+     * slots still counts as a row, so its slots are inside the painted and tappable height.
      */
     public static int maxSize = 12;
     public static int delta;
@@ -42,6 +42,11 @@
      * yEquip are the grid's top-left corner.
      */
     int idSelect, xEquip, yEquip;
+    /**
+     * rows is the number of grid rows for laidOutSize slots, the maxSize the grid was last laid
+     * out for; -1 means it has not been laid out yet.
+     */
+    int rows, laidOutSize = -1;
     iCommand cmdSelect, cmdTakeOff;
 
     public TabMySeftNew(String nameTab) {
@@ -50,11 +55,7 @@
         xBegin = xTab + wOneItem + wOne5 * 3;
         yBegin = yTab + GameCanvas.h / 5 + wOneItem;
         delta = wblack / 10;
-        // Centres the grid in the black area: for example wblack 200 and wOneItem 24 give (200 -
-        // 144) / 2 = 28 pixels of margin.
-        xEquip = xBegin + (wblack - numW * wOneItem) / 2;
-        // Puts the grid's bottom 2 pixels above the bottom of the hblack area.
-        yEquip = yBegin + hblack - maxSize / numW * wOneItem - 2;
+        layout();
         // The numbers 0, 1 and -1 given to these commands are the index values that commandPointer
         // switches on.
         cmdSelect = new iCommand(T.select, 0, this);
@@ -63,9 +64,11 @@
     }
 
     public void init() {
-        // Touch starts with no slot highlighted until the first tap; the keypad starts on slot 0.
-        idSelect = GameCanvas.isTouch ? -1 : 0;
+        // Touch starts with no slot highlighted until the first tap; the keypad starts on slot 0,
+        // or on nothing when there are no slots.
+        idSelect = GameCanvas.isTouch || maxSize <= 0 ? -1 : 0;
         timePaintInfo = 0;
+        layout();
         MainScreen.cameraSub.setAll(0, 0, 0, 0);
         super.init();
         if (!GameCanvas.isTouch) {
@@ -74,10 +77,74 @@
         }
     }
 
+    /**
+     * Lays the grid out for the current maxSize. A last row that is not full still counts, so 14
+     * slots with numW 6 give 3 rows. A selection beyond the last slot is moved onto it.
+     */
+    void layout() {
+        laidOutSize = maxSize;
+        rows = maxSize <= 0 ? 0 : (maxSize + numW - 1) / numW;
+        // Centres the grid in the black area: for example wblack 200 and wOneItem 24 give (200 -
+        // 144) / 2 = 28 pixels of margin.
+        xEquip = xBegin + (wblack - numW * wOneItem) / 2;
+        // Puts the grid's bottom 2 pixels above the bottom of the hblack area.
+        yEquip = yBegin + hblack - rows * wOneItem - 2;
+        if (idSelect >= maxSize) {
+            idSelect = maxSize > 0 ? maxSize - 1 : -1;
+            timePaintInfo = 0;
+        }
+    }
+
+    /** Lays the grid out again only when maxSize has changed since the last layout. */
+    void checkLayout() {
+        if (laidOutSize != maxSize) {
+            layout();
+        }
+    }
+
+    /** Left edge of slot i: column i % numW. */
+    int slotX(int i) {
+        return xEquip + i % numW * wOneItem;
+    }
+
+    /** Top edge of slot i: row i / numW. */
+    int slotY(int i) {
+        return yEquip + i / numW * wOneItem;
+    }
+
+    /**
+     * Up moves one row from any row but the top one: 8 becomes 2, while 3 stays 3. With nothing
+     * selected it picks slot 0.
+     */
+    int moveUp(int i) {
+        if (i < 0) {
+            return maxSize > 0 ? 0 : -1;
+        }
+        return i >= numW ? i - numW : i;
+    }
+
+    /**
+     * Down moves one row when the slot below exists: with 12 slots 5 becomes 11, while 7 stays 7.
+     * Above a short last row that does not reach this column it goes to the last slot: with 14
+     * slots 10 becomes 13. With nothing selected it picks slot 0.
+     */
+    int moveDown(int i) {
+        if (i < 0) {
+            return maxSize > 0 ? 0 : -1;
+        }
+        if (i + numW < maxSize) {
+            return i + numW;
+        }
+        if (i / numW < rows - 1) {
+            return maxSize - 1;
+        }
+        return i;
+    }
+
     Item selected() {
         // Slots are stored under their index written as a decimal string, so slot 7 is looked up
         // as "7". An empty slot comes back as null, the same case paint checks for.
-        return idSelect < 0 ? null : (Item) Item.VecEquipPlayer.get("" + idSelect);
+        return idSelect < 0 || idSelect >= maxSize ? null : (Item) Item.VecEquipPlayer.get("" + idSelect);
     }
 
     public void commandPointer(int index, int subIndex) {
@@ -118,12 +185,13 @@
         if (longwidth == 0 && it != null) {
             // Anchors the popup at the selected slot's row: slot 8 is in row 8 / 6 = 1, so the
             // popup sits at yEquip + wOneItem.
-            setPopupAt(yEquip + idSelect / numW * wOneItem, wOneItem);
+            setPopupAt(slotY(idSelect), wOneItem);
         }
     }
 
     public void paint(mGraphics g) {
         GameCanvas.resetTrans(g);
+        checkLayout();
         if (GameScreen_2.player != null) {
             // The figure stands 8 pixels above the grid, shifted right by delta from two fifths of
             // the width.
@@ -132,7 +200,7 @@
         for (int i = 0; i < maxSize; i++) {
             // Slot i is at column i % numW and row i / numW; for example slot 7 is column 1, row
             // 1.
-            int x = xEquip + i % numW * wOneItem, y = yEquip + i / numW * wOneItem;
+            int x = slotX(i), y = slotY(i);
             Item it = (Item) Item.VecEquipPlayer.get("" + i);
             if (it != null) {
                 it.paintItem(g, x + wOneItem / 2, y + wOneItem / 2, wOneItem, 0, 0);
@@ -145,7 +213,7 @@
             g.drawRect(x, y, wOneItem, wOneItem, false);
         }
         if (Focus == 1 && idSelect >= 0) {
-            int x = xEquip + idSelect % numW * wOneItem, y = yEquip + idSelect / numW * wOneItem;
+            int x = slotX(idSelect), y = slotY(idSelect);
             g.setColor(color[3]);
             g.drawRect(x, y, wOneItem, wOneItem, false);
             g.setColor(color[2]);
@@ -160,6 +228,7 @@
     }
 
     public void update() {
+        checkLayout();
         // The counter stops at timeRequest + 2, so it stays small and setPaintInfo runs once per
         // selection, on the tick where the counter equals timeRequest.
         if (Focus == 1 && timePaintInfo < timeRequest + 2) {
@@ -171,19 +240,19 @@
     }
 
     public void updatekey() {
+        checkLayout();
         if (Focus == 1) {
             int id = idSelect;
             if (GameCanvas.keyMyHold[2]) {
-                // Up moves one row only from the bottom row: 8 becomes 2, while 3 stays 3.
-                idSelect -= idSelect >= numW ? numW : 0;
+                idSelect = moveUp(idSelect);
                 GameCanvas.clearKeyHold(2);
             } else if (GameCanvas.keyMyHold[8]) {
-                // Down moves one row only from the top row: 5 becomes 11, while 7 stays 7.
-                idSelect += idSelect < maxSize - numW ? numW : 0;
+                idSelect = moveDown(idSelect);
                 GameCanvas.clearKeyHold(8);
             } else if (GameCanvas.keyMyHold[4]) {
-                // left from the first column goes back to the tab strip
-                if (idSelect % numW == 0) {
+                // left from the first column, or while nothing is selected, goes back to the tab
+                // strip
+                if (idSelect < 0 || idSelect % numW == 0) {
                     backTab();
                 } else {
                     idSelect--;
@@ -202,7 +271,10 @@
     }
 
     public void updatePointer() {
-        if (GameCanvas.isPointSelect(xEquip, yEquip, numW * wOneItem, maxSize / numW * wOneItem)) {
+        checkLayout();
+        // The tappable height counts a short last row; a tap in its empty part gives an id of
+        // maxSize or more and is ignored below.
+        if (GameCanvas.isPointSelect(xEquip, yEquip, numW * wOneItem, rows * wOneItem)) {
             GameCanvas.isPointerSelect = false;
             Focus = 1;
             // Turns the tap into a slot: with wOneItem 24, a tap 50 pixels right and 30 pixels
